The video control base class only works when things happen in one order. If a URL is set before the video view, it throws a NullPointerException. A prepared listener set before the video view is silently dropped. A completion listener is remembered but never handed to a view attached later. Swapping in a new video view also loses the URL and listeners given earlier.

Wanted: the URL and both listeners can be given before or after the video view, and any view set later receives them. Callers and subclasses should not have to follow a hidden ordering rule.

Today the base class keeps two references to the video view. `videoView` is the plain view, and `videoPlayer` is the same object cast to `VideoController`. `setVideoView` does only the assignment and the cast. Everything that talks to the player depends on the order in which the setters run.

`setOnCompletionListener` stores the listener in `completionListener` and forwards it only when `videoPlayer` is non-null. `setOnPreparedListener` forwards under the same check but does not store anything. `setVideoUrl` stores `videoUrl` and then calls `this.videoPlayer.setVideoUrl(url)` with no check at all. The comments say as much: "setVideoView must come first".

The gap shows up in two ways. Calling `setVideoUrl("a.mp4")` on a fresh control throws a NullPointerException. Calling `setOnPreparedListener(p)` first does nothing, and the listener is simply gone. Even the completion listener, which is kept in a field, never reaches a view attached afterwards, because `setVideoView` never looks at the field. So the stored value has no use for a late view. The same holds when a control gets a second video view: the new view starts without the URL and listeners the control already has.

What I want is for the control itself to be the place where this configuration lives. The setters record what they are given. The view receives it whenever it is present or attached. That needs three things:
- a new `preparedListener` field, filled by `setOnPreparedListener`;
- a null check in `setVideoUrl`, so it defers instead of crashing;
- a replay step at the end of `setVideoView`.

With a view already set, every setter still forwards immediately exactly as before. So a caller that sets the view first, then the URL, gets the same calls on the player as today.

For the replay I hand the listeners over by calling `setOnCompletionListener(completionListener)` and `setOnPreparedListener(preparedListener)`, not by poking `videoPlayer` directly. The normal control subclass overrides both setters, probably to wrap or intercept the listener. Going through the overridable methods lets that logic run again for the new view, instead of the base class installing a raw listener under the subclass's nose. For the URL I call `videoPlayer.setVideoUrl(videoUrl)` directly, since the field already holds the value.

Order inside the replay matters. Giving a URL to a media view can start preparation. So both listeners go on first and the URL last, so that a prepared or completion event cannot fire before its listener is there.

Edge cases:
- `setVideoView(null)` works today, because casting null just gives null. I keep that working by returning early when `videoPlayer` is null.
- Fields that were never set are skipped, so a fresh control with a view attached sees no extra calls.
- A URL that was explicitly set to null is not replayed. Before a view exists that only means "nothing to show yet".
- A subclass whose override does not store into `completionListener` or `preparedListener` will have nothing replayed for that listener. That is harmless. Whether the normal subclass's override copes with being called while `videoPlayer` is set still has to be checked; it probably does, since it is the same call a caller could make.

One caller-visible difference is that `setVideoUrl` before `setVideoView` no longer throws but defers. The video item view sets the div action and the URL on its control. Assuming it attaches the view first, as the old comment demanded, nothing changes for it.

Examples:
- `setVideoUrl("a.mp4")`, then `setOnPreparedListener(p)`, then `setVideoView(v)`. Today this crashes at the first call. Afterwards `v` receives `p` and then `"a.mp4"`.
- `setVideoView(v)`, then `setVideoUrl("a.mp4")`. Today and afterwards, `v` receives `"a.mp4"` once.

A test should pin down these points:
- setter-before-view delivery, including the order of listener before URL;
- no exception from an early `setVideoUrl`;
- a second `setVideoView(w)` giving `w` the same URL and listeners;
- `setVideoView(null)` staying quiet.

The comments on the listener setters, `setVideoUrl` and `setVideoView` currently describe the old ordering rule, so I rewrite them. I also note on the `videoUrl` field that it is remembered for a later view.

@@ -16,11 +16,18 @@
 public abstract class VideoCtrlView extends RelativeLayout {
     protected MediaPlayer.OnCompletionListener completionListener;
     /**
+     * Kept so that it can be handed to a video view that is set later.
+     */
+    protected MediaPlayer.OnPreparedListener preparedListener;
+    /**
      * The same object as videoView, seen as a VideoController.
      */
     protected VideoController videoPlayer;
 
     protected View videoView;
+    /**
+     * Remembered even before a video view is set, and handed to the view once it is.
+     */
     protected String videoUrl;
     protected String divAction = "";
 
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Kept in the field as well as forwarded. It is forwarded only if a video view has already
-     * been set.
+     * Kept in the field as well as forwarded. It is forwarded at once if a video view has
+     * already been set, and otherwise when setVideoView is called.
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         completionListener = listener;
@@ -81,9 +88,11 @@
     }
 
     /**
-     * Not stored, so with no video view set yet this listener is lost.
+     * Kept in the field as well as forwarded, so a listener set before the video view is
+     * handed to it when setVideoView is called.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener paramOnPreparedListener) {
+        preparedListener = paramOnPreparedListener;
         if(videoPlayer != null){
             videoPlayer.setOnPreparedListener(paramOnPreparedListener);
         }
@@ -116,18 +125,35 @@
     }
 
     /**
-     * setVideoView must come first, because videoPlayer is used here without a null check.
+     * The URL is always remembered. It is forwarded at once if a video view has been set, and
+     * otherwise handed over when setVideoView is called.
      */
     public void setVideoUrl(String url) {
         this.videoUrl = url;
-        this.videoPlayer.setVideoUrl(url);
+        if(videoPlayer != null){
+            videoPlayer.setVideoUrl(url);
+        }
     }
 
     /**
      * The view must implement VideoController, or the cast throws ClassCastException.
+     * Listeners and the URL set earlier are handed to the new view, listeners first, so the
+     * setters may be called before or after this one.
      */
     public void setVideoView(View videoView) {
         this.videoView = videoView;
         videoPlayer = (VideoController) this.videoView;
+        if(videoPlayer == null){
+            return;
+        }
+        if(completionListener != null){
+            setOnCompletionListener(completionListener);
+        }
+        if(preparedListener != null){
+            setOnPreparedListener(preparedListener);
+        }
+        if(videoUrl != null){
+            videoPlayer.setVideoUrl(videoUrl);
+        }
     }
 }
